Interstitials can show back to back. Several screens call the interstitial show, including the home screen and the back action of the display screen. Each call shows whatever ad the holder has, and the holder is refilled after every close, so a user who moves between screens can be shown one full-screen ad right after another. We want an optional minimum wait, counted from when the last interstitial closed. During that wait a show request simply lets the screen move on, as it does when no ad is ready. The default is no wait, so today's behaviour is kept.

Today showInterstitialAd does one check before showing. If the holder is null or has no interstitialAd, it calls listener.onNextAction() and returns. Otherwise it takes the ad and wraps the listener in ReloadingAdCallback. It then installs a FullScreenContentCallback and calls interstitialAd.show(activity) right away. A comment there already says that no lifecycle check is made and that the caller picks the moment. Nothing in the manager remembers when an interstitial was last on screen.

That is the gap. ReloadingAdCallback loads a new ad into the holder after a close or a failed show, so the holder is usually full again soon after the user dismisses an ad. The main screen shows from one holder and the display and splash screens from another. A user who closes an ad on one screen and soon takes an action on another can be shown a second full-screen ad within seconds. The show path has nowhere to say "not yet".

I want a pacing option owned by the manager, because this is about how often ads show, not about one screen. I'll add a public long, interstitialIntervalMillis, next to adConfig. It is a plain public field in the same style that GlobalApp already uses to set adConfig, and it defaults to 0, which means no wait. A private long, lastInterstitialClosedAt, records the moment of the last close. It starts at -1 to mean "never closed". A public isInterstitialCoolingDown() answers whether a show would be skipped right now. Screens can use it too, for example to avoid a loading dialog before an ad that will not appear.

I could read the interval from AdConfig. But I don't know that it has such a setting, and adding one would reach outside this class. A field on the manager keeps the change here, and GlobalApp, or any screen, can set it after getInstance. I also considered making each caller track its own time. That spreads the same logic over several activities and cannot see ads shown by other screens. The manager is the single show path for these holders, so it is the right place to count.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the time. If the wall clock were set back, the wait could last far longer than intended. If it were set forward, the wait would vanish. SystemClock lives in android.os, which the file already imports Bundle from, so this needs one new import.

The "never closed" marker matters. If I started lastInterstitialClosedAt at 0, then with elapsedRealtime counted from boot, a long interval on a freshly booted device would block the very first ad. Using -1 and checking lastInterstitialClosedAt < 0 avoids that. The check also returns false when interstitialIntervalMillis is 0 or negative, so with the default nothing changes, and a negative value cannot turn into a strange block.

I count the wait from the close, in onAdDismissedFullScreenContent, right where isFullScreenAdShowing is set to false. The user is back in the app from that moment, so that is when "too soon" starts. A failed show does not set the time, because the user saw nothing. A show that never reaches dismissal also leaves the time alone. A skipped request does not set it either, so repeated requests during the wait do not push it further out.

The new check sits in showInterstitialAd after the null and empty holder check and before the ad is taken. When it triggers, the listener gets onNextAction and the method returns, the same contract as an empty holder. No ReloadingAdCallback is created, so no reload starts, and the ad stays in the holder for the next call after the wait. Callers in the main, display and splash screens already handle onNextAction as "carry on", so they need no change. Their calls compile and behave exactly as today while the interval is 0.

An example with the interval set to 30000. An interstitial closes when elapsedRealtime is 100000, so lastInterstitialClosedAt becomes 100000. A call at 115000 gives a difference of 15000, which is below 30000. The method calls onNextAction without showing, and the holder keeps its ad. A call at 131000 gives 31000, which is not below 30000, so the ad shows as before. With the current code both calls show an ad. With the interval left at 0, both calls show under the new code too.

Threading stays as it is. The full-screen callbacks and the screens' calls to showInterstitialAd run on the main thread, so a plain field is enough. I won't make it volatile or add locking that the rest of the class does not use. The singleton already lives for the whole process, so the recorded close time survives moves between activities. It is not saved across process restarts, which is acceptable for pacing.

Comments have to match. The file header gets a sentence saying that interstitials can be held back for an interval after the last close. The class javadoc mentions the wait. The showInterstitialAd javadoc says that during the wait the listener hears onNextAction at once and the ad stays in the holder. The comment about the missing lifecycle check stays true, so it stays. loadNative and AdjustLifecycleCallbacks are untouched.

A test should cover several cases. With the default 0, two shows in a row both reach show(). With an interval, a call before any close shows the ad. After a dismissal, a call inside the interval calls onNextAction without show() and leaves adHolder.interstitialAd unchanged, and a call at or past the interval shows. After a failed show, the next call is not held back. isInterstitialCoolingDown should agree with each of these outcomes.

@@ -3,13 +3,15 @@
  * and hands every native ad to the listener together with the caller's layout id.
  * showInterstitialAd takes the ad from an AdHolder and routes its full-screen events through
  * ReloadingAdCallback. It shares the app-open click and showing flags with the splash path of
- * AdsManager2. AdjustLifecycleCallbacks relays activity resume and pause to Adjust.
+ * AdsManager2. An optional interval holds interstitials back for a while after the last one
+ * closed. AdjustLifecycleCallbacks relays activity resume and pause to Adjust.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ads.control.admob.AppOpenManager;
 import com.adjust.sdk.Adjust;
@@ -30,7 +32,8 @@
 
 /**
  * The app's entry to ads for screens: native ads by layout, and interstitials kept in an AdHolder
- * that is reloaded after each show. GlobalApp sets adConfig at start.
+ * that is reloaded after each show. GlobalApp sets adConfig at start. A wait between
+ * interstitials can be set through interstitialIntervalMillis.
  */
 public final class AdManager {
     /**
@@ -39,6 +42,18 @@
     private static AdManager instance;
 
     public AdConfig adConfig;
+
+    /**
+     * Least time, in milliseconds, between the close of one interstitial and the show of the next
+     * through showInterstitialAd. Zero, the default, applies no wait.
+     */
+    public long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 when none has closed
+     * yet. Failed shows and skipped requests leave it as it is.
+     */
+    private long lastInterstitialClosedAt = -1;
 
     /**
      * Synchronized so concurrent first calls still yield one instance.
@@ -85,14 +100,32 @@
     }
 
     /**
-     * Shows the holder's interstitial. With no ad in the holder the listener hears onNextAction at
-     * once. Otherwise the events go through ReloadingAdCallback, which loads a new ad into the
-     * holder after a close or a failed show; onNextAction follows either.
+     * True while the last interstitial closed less than interstitialIntervalMillis ago, in which
+     * case showInterstitialAd skips the show. Always false with no interval or before any close.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the holder's interstitial. With no ad in the holder, or while the wait after the last
+     * close is running, the listener hears onNextAction at once and the holder keeps its ad.
+     * Otherwise the events go through ReloadingAdCallback, which loads a new ad into the holder
+     * after a close or a failed show; onNextAction follows either.
      */
     public void showInterstitialAd(final Activity activity, AdHolder adHolder, AdLoadListener listener) {
         // A null holder and an empty holder are treated alike: nothing is shown and the caller
         // moves on.
         if (adHolder == null || adHolder.interstitialAd == null) {
+            listener.onNextAction();
+            return;
+        }
+        // Within the wait after the previous close the ad stays in the holder for a later call and
+        // no reload is started.
+        if (isInterstitialCoolingDown()) {
             listener.onNextAction();
             return;
         }
@@ -113,6 +146,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AppOpenManager.getInstance().isFullScreenAdShowing = false;
+                // The wait between interstitials counts from here; a failed show does not start it.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 callback.onAdClosed();
                 // onAdClosed comes before onNextAction, the same order as the splash path.
                 callback.onNextAction();
